The payment-details dialog always charges the transfer fee as a flat percentage of the plan's base amount, with no upper limit. For large plans this produces fees far above what a bank transfer actually costs. Callers should be able to set a maximum fee. When the percentage would exceed it, the dialog should use the maximum, include it in the final amount and say the cap was applied. Existing callers that set no maximum must see exactly what they see today.

Right now `run()` computes `fee` as `Math.round(base * feePercent / 100.0)` and shows it twice. It appears in the "کارمزد انتقال" line and inside the final amount, `base + fee`. Nothing limits that value. The fee grows linearly with `base`, so the bigger the plan, the bigger the surcharge. Real transfer fees usually have a ceiling, and one single percentage cannot express that. The only inputs are the constructor arguments, and `feePercent` is the only knob.

I want to make the cap an optional constructor argument, a `long maxFee` in whole currency units, the same unit `fee` already uses. The existing seven-argument constructor stays and delegates with `maxFee` set to 0, meaning "no cap". Current callers compile unchanged and get the same numbers. I considered reading the cap from the saved settings that `ExportUtils.loadSettings` returns. But those settings hold bank details, not pricing. Pricing comes in through the constructor with `feePercent`, so the cap belongs next to it. Reading it from settings would also mean inventing a new stored key.

The clamp has to happen after rounding. The displayed fee is the rounded value, and the cap is compared in the same whole units as that fee. I keep a `feeCapped` flag rather than recomputing the comparison later, because the label needs to know whether the cap changed anything. The condition is `maxFee > 0 && fee > maxFee`. A zero or negative cap means no limit. A fee exactly equal to the cap is not marked as capped, since nothing was cut off. A negative `base` gives a negative fee, which never exceeds a positive cap, so that case behaves as it does today. The final-amount line already uses `base + fee`, so it picks up the clamped value with no change there.

For the visible text, the fee line keeps its current wording and percentage. When the cap applies, " (سقف کارمزد)" is added after the amount, so the user understands why the fee is not the stated percentage of the plan amount. The amount string and payment token passed to the confirmation `ActionTask` do not change. That string is the raw `amountKey` text, not the computed total. The comment above the fee computation gets an extra sentence describing the cap, and the new field gets a short comment explaining what 0 means.

Examples: with a base of 1000000 at 1.5 percent, the dialog today shows a fee of 15000 and a final amount of 1015000. With the new constructor and `maxFee` 10000, it shows a fee of 10000 with the cap note and a final amount of 1010000. With `maxFee` 0, or through the old constructor, it still shows 15000 and 1015000. A base of 333 at 1.5 percent still rounds to 5. With a cap of 10000 that fee stays 5 and no note appears.

A test should pin four cases. A fee above the cap is clamped and marked. A fee equal to the cap is neither changed nor marked. A cap of 0 leaves the fee as today. The final amount always equals `base` plus the displayed fee.

@@ -17,7 +17,10 @@
 
 public final class PaymentDetailsDialog implements Runnable {
     public final MainActivity activity; public final String paymentToken; public final JSONObject details; public final String amountKey; public final String amountFallback; public final String baseAmountKey; public final double feePercent;
-    public PaymentDetailsDialog(MainActivity activity, String paymentToken, JSONObject details, String amountKey, String amountFallback, String baseAmountKey, double feePercent) { this.activity = activity; this.paymentToken = paymentToken; this.details = details; this.amountKey = amountKey; this.amountFallback = amountFallback; this.baseAmountKey = baseAmountKey; this.feePercent = feePercent; }
+    // Upper bound on the transfer fee in whole units. Zero or less means the fee is not capped.
+    public final long maxFee;
+    public PaymentDetailsDialog(MainActivity activity, String paymentToken, JSONObject details, String amountKey, String amountFallback, String baseAmountKey, double feePercent) { this(activity, paymentToken, details, amountKey, amountFallback, baseAmountKey, feePercent, 0); }
+    public PaymentDetailsDialog(MainActivity activity, String paymentToken, JSONObject details, String amountKey, String amountFallback, String baseAmountKey, double feePercent, long maxFee) { this.activity = activity; this.paymentToken = paymentToken; this.details = details; this.amountKey = amountKey; this.amountFallback = amountFallback; this.baseAmountKey = baseAmountKey; this.feePercent = feePercent; this.maxFee = maxFee; }
 
     @Override public void run() {
         // The shown amount is the raw string from details, falling back to amountFallback. The
@@ -28,14 +31,20 @@
         JSONObject saved = ExportUtils.loadSettings(activity);
         // The fee is rounded half up to a whole unit. Example: a base of 1000000 at 1.5 percent
         // gives 15000 and a final 1015000, while a base of 333 at 1.5 gives 4.995, which rounds to
-        // 5.
+        // 5. When maxFee is positive, the rounded fee is clamped to it, so a base of 1000000 at 1.5
+        // percent with a maxFee of 10000 gives a fee of 10000 and a final 1010000.
         long fee = Math.round(base * feePercent / 100.0);
+        boolean feeCapped = maxFee > 0 && fee > maxFee;
+        if (feeCapped) fee = maxFee;
         LinearLayout panel = activity.createLayout(); panel.setPadding(activity.dp(16), activity.dp(8), activity.dp(16), activity.dp(12));
         panel.addView(activity.createLabel("مرحله \u06f1 از \u06f2  \u2022  اطلاعات پرداخت", 13, 0xFF1266ED, true));
         panel.addView(activity.createLabel(amount, 20, 0xFF07183C, true));
         LinearLayout amountCard = activity.createLayout(); activity.applyPadding(amountCard, 14); amountCard.setBackground(activity.roundedBackground(0xFFEDF4FF, 14));
         amountCard.addView(activity.createLabel("مبلغ پلن: " + activity.formatCurrency(base), 14, 0xFF63738E, false));
-        amountCard.addView(activity.createLabel("کارمزد انتقال (" + feePercent + "\u066a): " + activity.formatCurrency(fee), 13, 0xFF63738E, false));
+        // A note is appended to the fee line only when the cap actually lowered the fee.
+        String feeLabel = "کارمزد انتقال (" + feePercent + "\u066a): " + activity.formatCurrency(fee);
+        if (feeCapped) feeLabel += " (سقف کارمزد)";
+        amountCard.addView(activity.createLabel(feeLabel, 13, 0xFF63738E, false));
         amountCard.addView(activity.createLabel("مبلغ نهایی: " + activity.formatCurrency(base + fee), 18, 0xFF07183C, true));
         panel.addView(amountCard, activity.createLayoutParams(-1, -2)); activity.addSpacing(panel, 10); panel.addView(activity.createLabel("اطلاعات واریز", 15, 0xFF07183C, true));
         String bank = saved.optString("bankName", ""); String card = saved.optString("cardNumber", ""); String owner = saved.optString("cardHolder", ""); String sheba = saved.optString("sheba", "");
